Every slot machine plays at one fixed pace. A game always shows ten number changes, the first run comes five ticks after the button press, and the sign and hologram are reset three seconds after the win. Server owners who want a short quick machine next to a long dramatic one cannot set this up. Each machine's config entry should be able to set its own number of spins, start delay and reset delay. A machine that sets none of them must play exactly as it does today. Nonsense values must not leave a machine stuck busy.

Today the whole rhythm of a game sits in three literals inside the class. The repeating task in startProcess is scheduled with a delay of 5L and a period of 1L. Its anonymous Runnable starts with value = 10. After the win, abortGameSchedule puts the sign and hologram back with a delayed task of 60L. None of these comes from the machine's ConfigurationSection. The only value read from it for gameplay is the "win" list. Every machine therefore behaves identically apart from its prize list.

The pace inside the runnable follows from step and value. Each run either increments step or, when step equals value, changes the shown number, decrements value and resets step. So the change that leaves value at v has waited v + 2 runs. The game ends when value reaches 0 or below. With the default of 10 that adds up to 11 + 10 + … + 2 = 65 runs. The first run happens at tick 5 and each later one a tick apart, so the last change and the payout happen at tick 69. The reset follows 60 ticks later.

The wanted feature is to read three optional keys from the same section the constructor already uses: "spins", "startDelay" and "resetDelay". Their defaults are the current literals: 10, 5 and 60. The constructor already fetches the section to fill gifts, so that is the natural place to read them. Keeping them in fields means startProcess and abortGameSchedule only swap a literal for a field. I deliberately leave the pacing rule alone, where each change waits one run longer than value. The feature is about how many spins there are and how long the edges last, not a new acceleration curve. A "spins" of 4 then simply plays the tail end of today's game.

For that example the runs are 5, 4, 3 and 2 long. That makes 14 runs, with the last change on run 14, at tick 18. Under the present code, the same machine config would still play the full 65 runs and pay out at tick 69, because the key is never read.

The dangerous case is a bad "spins" value, and that is why the values need a floor rather than a plain getInt. If value started at 0, the very first run would see step == 0, drop value to -1 and end. The sign would then show "Идет игра" with no dots, because Java's % gives a negative remainder and none of the three pos checks match. That is odd but harmless. A negative start such as -3 is much worse. step counts up from 0 and can never equal -3, so the task would tick forever and never pay out. The player's entry in SlotMachines.games would never go away, so the machine would stay busy until something calls abortGame. So spins is clamped to at least 1.

With spins = 1 the first change comes on run 2, value becomes 0 and the game ends at tick 6 under the default start delay. That is short but well defined.

For the two delays I clamp at 0. A zero delay on the Bukkit scheduler just means the next tick. I would rather not depend on whatever the scheduler does with a negative delay.

The clamping is the same operation three times: read an int with a default, then raise it to a minimum. So I give it one small private static helper, readSetting, with a Javadoc in the file's style. Spelling out the comparison three times in the constructor would be noisier. I keep the fields as int. scheduleSyncRepeatingTask and scheduleSyncDelayedTask take long, and an int widens to long silently, so the call sites stay simple. The fields also get initial values equal to the defaults and aligned trailing comments like the other private fields. That way the defaults are readable where the fields are declared, even though the constructor always overwrites them.

I considered reading the keys inside startProcess, where cs is fetched a second time for the coordinates. But abortGameSchedule also needs resetDelay, and it runs from inside the task after startProcess has returned. Storing all three once at construction keeps them consistent for one game. If the config is reloaded mid-game, the running game keeps the timing it started with, which seems right.

Several comments become false and must be mended. The Javadoc of abortGameSchedule says the reset happens "через 3 секунды". The inline comment there talks about a 60-tick wait, and the comment above the scheduling call says the first run comes after 5 ticks. Each of these now has to name the setting and give the old number as the default. The comment on the player staying in games during the wait stays true as written. The remark about negative remainders in the pos logic also stays true in general, although with spins clamped to 1 value is never negative when pos is computed.

Nothing that callers rely on changes. The constructor signature, start, abortGame and the public gifts field stay as they are. Game creation and starting, the busy-machine check by machine name and the abort on quit keep working unchanged. Existing config files have none of the new keys, so they get exactly 10, 5 and 60. No stored format is altered; the keys are purely additive.

A test should pin down that a machine section without the keys yields 65 runs with the payout at tick 69 and the reset 60 ticks later. It should check that "spins: 4" ends after four changes on run 14. It should also cover that "spins: 0" and "spins: -3" both behave like 1 and end on run 2 instead of hanging. Finally it should check that "startDelay: -1" and "resetDelay: -1" are treated as 0.

@@ -38,6 +38,9 @@
     private Sign sign = null;                 // табличка автомата на которой выводятся результаты игры
     private ArmorStand as = null;             // подставка для голограммы игры на которой крутятся числа
     public List<Integer> gifts = null;        // числа обозначающие денежные выигрыши
+    private int spins = 10;                   // сколько раз сменится число до выигрыша
+    private int startDelay = 5;               // тиков от нажатия до первого шага игры
+    private int resetDelay = 60;              // тиков от выигрыша до возврата таблички
     /**
      * конструктор игры
      *
@@ -49,6 +52,25 @@
         setPlayer(player);
         ConfigurationSection cs = SlotMachines.getInstance().getConfig().getConfigurationSection("machines." + machine);
         gifts = cs.getIntegerList("win");
+        // Timing keys are optional; a machine without them spins and resets as it always has.
+        // spins below 1 would end at once or, when negative, never end, so it is raised to 1.
+        spins = readSetting(cs, "spins", 10, 1);
+        startDelay = readSetting(cs, "startDelay", 5, 0);
+        resetDelay = readSetting(cs, "resetDelay", 60, 0);
+    }
+
+    /**
+     * читает число из настроек автомата не давая ему опуститься ниже минимума
+     *
+     * @param cs - настройки автомата
+     * @param key - ключ настройки
+     * @param def - значение по умолчанию если настройки нет
+     * @param min - наименьшее допустимое значение
+     * @return возвращает значение настройки
+     */
+    private static int readSetting(ConfigurationSection cs, String key, int def, int min) {
+        int val = cs.getInt(key, def);
+        return val < min ? min : val;
     }
 
     /**
@@ -115,11 +137,12 @@
     /**
      * завершает игру вернув надпись на табличке автомата
      * спрятав голограмму с цифрами игры и убрав игрока из игроков
-     * методом планировщика через 3 секунды
+     * методом планировщика через resetDelay тиков (по умолчанию 3 секунды)
      */
     void abortGameSchedule() {
         // Stops the spinning task first so no further number changes or payouts happen during the
-        // 60-tick wait (3 seconds at 20 ticks per second).
+        // resetDelay wait (60 ticks, 3 seconds at 20 ticks per second, unless the machine sets its
+        // own "resetDelay").
         Bukkit.getScheduler().cancelTask(taskId);
         Bukkit.getScheduler().scheduleSyncDelayedTask(SlotMachines.getInstance(), new Runnable() {
             @Override
@@ -140,7 +163,7 @@
                 // player cannot start again during the wait.
                 SlotMachines.games.remove(player.getName());
             }
-        }, 60L);
+        }, resetDelay);
     }
 
     /**
@@ -182,10 +205,12 @@
         as.setCanPickupItems(false);
         as.setCustomName("§a0");
         as.setCustomNameVisible(true);
-        // taskId is kept for cancelTask; the first run comes after 5 ticks, then one run every tick.
+        // taskId is kept for cancelTask; the first run comes after startDelay ticks (5 unless the
+        // machine sets "startDelay"), then one run every tick.
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(SlotMachines.getInstance(), new Runnable() {
             int step;
-            int value = 10;
+            // One number change per spin; spins is at least 1, so value never starts at or below 0.
+            int value = spins;
             @Override
             public void run() {
                 // очередная смена числа когда счетчик шагов дошел до value
@@ -252,7 +277,7 @@
                 } else
                     step++;
             }
-        }, 5L, 1L);
+        }, startDelay, 1L);
     }
 
     /**
